The affiliate stock-out test is loose at both ends. It never checks that all ten packs are offered before one is taken off, and it trusts the detail screen alone that the order is stocked out. Check the quantities from the start and the service's own record, so a wrong offer or an unsaved stock-out fails the test.

The affiliate test lowers the number by one under a comment that says nine of the ten packs, but nothing in those lines checks the ten or the nine. The first quantities it reads are on the second pass, where it expects 待出库：1袋 and a number of 1. At the end it reads only the status on the order detail, 待发货, which is what the screen says and not necessarily what the service has kept.

That leaves two gaps. If the first pass offers 待出库：8袋 beside a number of 10, the present lines tap minus and carry on; with the new check the test stops there, because it expects 待出库：10袋 and 10. After the tap it also expects 9, so a minus that does nothing fails at once instead of surfacing later as a wrong remainder. Likewise, if the detail shows 待发货 while the service still answers 待出库, the present test passes and the new one fails on the service's answer.

Both passes ask the same question of the same row, so I put the two comparisons in one small private method that takes the number of packs. The second pass keeps exactly what it checks today, with 1 as the argument. Copying the two assertions would also work, but the offer text and the number should always agree, and one argument says so. For the final check I ask the service for ordersContent instead of reopening the detail, since a reopened screen is still only the screen.

The order id 80042 is inferred: the order's number ends in 0042, and the stand-in probably forms its ids that way, which still has to be checked, as does its answer to an affiliate's key. I leave the status between the two stock-outs unasserted, because whether a partial stock-out already moves it is not something I want to guess. The class comment should mention the service's record too.

@@ -25,7 +25,8 @@
  * stocked out. A delivered shipment whose partial receipt is open (确认收货 on the order detail's out-store list)
  * opens its goods, and the manager records for the customer that 4 of its 6 bottles arrived (partialReceipt): the
  * order is received, and the service holds the number received. An affiliate (联盟) manager stocks out nine of an
- * order's ten packs, and the next 确认出库 offers the one left, which goes out.
+ * order's ten packs, and the next 确认出库 offers the one left, which goes out; the service then holds the order
+ * stocked out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -109,18 +110,27 @@
         app.tapRow("order_list", UNION_ORDER);
         app.tap("order_detail_out_store");
         app.tapInRow("fgm_out_store_lv", "待出库商品", "out_st_num_layout");
+        assertPacksOffered(10);
         // nine of the ten packs
         app.tapInRow("cart_list", "田园苏打饼干", "minus");
+        assertEquals("9", app.textInRow("cart_list", "田园苏打饼干", "mpet_e"));
         app.tap("btn_ok");
         app.tap("dialog1_btn_ok");
         app.tap("order_detail_out_store");
         app.tapInRow("fgm_out_store_lv", "待出库商品", "out_st_num_layout");
         // the one pack left
-        assertEquals("待出库：1袋", app.textInRow("cart_list", "田园苏打饼干", "will_out"));
-        assertEquals("1", app.textInRow("cart_list", "田园苏打饼干", "mpet_e"));
+        assertPacksOffered(1);
         app.tap("btn_ok");
         app.tap("dialog1_btn_ok");
         assertEquals("待发货", app.textOf("order_detail_od_status2"));
+        String kept = AppDriver.ask("OrderManager", "ordersContent", "{\"skey\":\"" + AppUtils.extraStringTwo + "\",\"orders_id\":\"80042\"}");
+        assertTrue(kept, kept.contains("\"status\":\"待发货\""));
+    }
+
+    /** The packs still to stock out, as the row says it and as the number to take out starts. */
+    private void assertPacksOffered(int packs) {
+        assertEquals("待出库：" + packs + "袋", app.textInRow("cart_list", "田园苏打饼干", "will_out"));
+        assertEquals(String.valueOf(packs), app.textInRow("cart_list", "田园苏打饼干", "mpet_e"));
     }
 
     @Test
